ViewPagerListsAdapter mishandles page positions outside the current page count. Setting a placeholder for a page that does not exist yet, such as page 0 while the data is still loading, crashes with an index error. When the page count drops, the placeholders and scroll positions of the vanished pages stay behind and reappear on whatever pages later take those positions.

A placeholder set early should be kept and shown once its page appears. A page that goes away should take its placeholder and scroll position with it, so a later page at that index starts clean. Negative positions should still fail with an index error.

The adapter keeps two arrays indexed by page, `cacheState` for layout-manager state and `placeHolders` for placeholders. `checkRangeCache` is meant to make them long enough before they are indexed. However, it resizes them to `count`, not to the position it was asked about, so it only helps when the position is already below `count`. For any other position it can return with the arrays still too short.

The placeholder crash follows directly from that. Take `count` 0 and a call to `setPlaceHolder(0, p)`. `checkRangeCache(0)` sees `0 >= 0`, copies both arrays to length 0 and returns, and `placeHolders[0]` then throws an `ArrayIndexOutOfBoundsException`. A loading or error placeholder is exactly what a subclass wants to set before its data arrives, so this is a reasonable call and not a programming mistake. `FamilyClubBlogAdapter` extends this class, and I have to check whether it already works around the limit.

The second problem is the opposite case. `notifyDataSetChanged` calls `checkRangeCache(count - 1)`, which does nothing when the count shrinks. Suppose five pages have been shown and the count drops to 3. The call passes 2, which is below the array length of 5, so indices 3 and 4 keep their entries. When the count returns to 5, `bindView` for page 4 shows the placeholder of the page that disappeared, and a rebuilt list restores its scroll state, although the content may be unrelated.

The smallest repair would be to resize to the larger of `count` and `position + 1`. That stops the crash but leaves the stale entries. Trimming the arrays whenever the count falls would need care too, because the detach callback writes `cacheState[position]` with a captured index. A list that detaches after the trim would then either index past the end or write old state into a slot that a new page now owns.

I prefer one small object per page, `PageCache`, which holds the list state and the placeholder, in a map keyed by page index. The detach callback captures the object instead of the index. If the page has been dropped in the meantime, the late write lands in an object that the map no longer holds, so it does no harm and needs no bounds check.

The same object also solves a problem with the tag on the `RecyclerView`. Today the tag is the page position, and a matching position keeps the existing adapter and layout manager. If a view from the old page 4 is reused for a new page 4, the positions match and the old scroll offset survives even with an empty cache. With the `PageCache` as the tag and an identity comparison, a dropped page never matches its successor, so the list is rebuilt with a null state. Rebinding a page that still exists finds the same object and only refreshes its data, as it does now. Other code that reads this tag as a number is unlikely, but it is worth a search.

Dropping entries must not discard placeholders that were set early. A rule that removes everything at or above `count` would lose a placeholder for page 0 on the next `notifyDataSetChanged` with an empty adapter. I therefore remember the count from the last synchronisation in `knownCount` and drop only the range from the new count up to it. These are the pages that existed and have gone. The synchronisation also runs on every lookup through `pageCache`. That covers pages bound before the first notification, and it lets a placeholder set after the data is cleared, but before the notification, survive that notification.

With the new lines, `setPlaceHolder(0, p)` at `count` 0 creates an entry for page 0 and stores `p`. It skips `notifyItemChange`, since no page exists to rebind, and `bindView(view, 0)` picks up `p` once there are pages. In the second example, going from 5 to 3 removes entries 3 and 4, and returning to 5 gives page 4 a fresh entry with a null state and a null placeholder. Pages 0 to 2 keep theirs.

A map would accept a negative key silently, whereas the array throws today. I keep that failure explicit in `pageCache` with an `IndexOutOfBoundsException` that carries the position. Replacing an early placeholder calls `remove()` on one that was never shown. The current code can already do that for an unbound page, so it is probably safe, but the placeholder implementations should be checked.

Tests should cover a placeholder set at count 0 that survives an empty notification and appears when its page is bound, and the 5 to 3 to 5 sequence with both a placeholder and a scrolled list. They should also cover a list that detaches after its page was dropped, a placeholder change that leaves the list's adapter in place for an existing page, and a negative position that still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one vertical list per pager page. Each page's RecyclerView gets an adapter that forwards
- * item count, view type, creation and binding to the abstract per-page methods. Two arrays indexed
- * by page, saved scroll state and placeholders, are grown together by checkRangeCache before they
- * are indexed. bindView rebuilds a page's list only when the view last showed another page,
+ * item count, view type, creation and binding to the abstract per-page methods. Each page's saved
+ * scroll state and placeholder live in a PageCache, which is dropped when the page goes away.
+ * bindView rebuilds a page's list only when the view last showed another page or a dropped one,
  * restores that page's saved state, then re-attaches its placeholder. A placeholder's view is
  * tagged, added beside the list and driven through a DecorView whose visibility is the opposite of
  * the list's.
@@ -30,10 +30,12 @@
 abstract class ViewPagerListsAdapter : PagerAdapterBase() {
 
     /**
-     * Layout-manager state saved per page when its list detaches, restored the next time that page
-     * is rebuilt.
-     */
-    private var cacheState = emptyArray<Parcelable?>()
+     * Layout-manager state saved when the page's list detaches, restored the next time that page is
+     * rebuilt, and the page's placeholder; a null placeholder means the page shows only its list.
+     */
+    private class PageCache(var listState: Parcelable? = null, var placeHolder: PlaceHolder? = null)
+
+    private val pageCaches = mutableMapOf<Int, PageCache>()
 
     /**
      * Marks placeholder views so hideAllDecorViewExclude can find them among siblings.
@@ -41,34 +43,34 @@
     private val decorViewTag = "decorView"
 
     /**
-     * Placeholder per page; a null entry means the page shows only its list.
-     */
-    private var placeHolders = emptyArray<PlaceHolder?>()
+     * Page count at the last syncPageCaches call.
+     */
+    private var knownCount = 0
 
     override fun getLayoutId() = R.layout.view_pager_lists_page
 
     override fun bindView(view: View, position: Int) {
-        checkRangeCache(position)
-        // The tag holds the page this view last showed. A fresh view has a null tag, so its first
+        val page = pageCache(position)
+        // The tag holds the PageCache this view last showed. A fresh view has a null tag, so its first
         // bind always builds a new adapter. A matching tag keeps the existing adapter and only
         // refreshes its data.
-        if (view.recyclerView.tag != position) {
+        if (view.recyclerView.tag !== page) {
             view.recyclerView.layoutManager = LinearLayoutManager(view.context)
             view.recyclerView.setItemDecoration(getItemsDecoration(position))
             view.recyclerView.adapter = createListAdapter(position)
-            view.recyclerView.layoutManager?.onRestoreInstanceState(cacheState[position])
+            view.recyclerView.layoutManager?.onRestoreInstanceState(page.listState)
         } else {
             view.recyclerView.adapter?.notifyDataSetChanged()
         }
         view.recyclerView.onDetach {
-            cacheState[position] = view.recyclerView.layoutManager?.onSaveInstanceState()
+            page.listState = view.recyclerView.layoutManager?.onSaveInstanceState()
         }
         view.recyclerView.setOnEndItemsListener(2) {
             onNearEndList(position)
         }
-        preparePlaceHolder(view.containerContent, position)
+        preparePlaceHolder(view.containerContent, page)
         // Set last, so the next bind of this same page takes the refresh branch.
-        view.recyclerView.tag = position
+        view.recyclerView.tag = page
     }
 
     override fun unBindView(view: View, position: Int) {
@@ -78,10 +80,9 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // If the count grew, the caches are reallocated. For example, 3 entries and a new count of
-        // 5 give two arrays of 5, keeping the 3 entries and adding 2 nulls. With a count of 0 this
-        // passes -1, which changes nothing.
-        checkRangeCache(count - 1)
+        // If the count shrank, the missing pages are forgotten. For example, going from 5 pages to
+        // 3 drops the entries of pages 3 and 4.
+        syncPageCaches()
     }
 
     override fun prepareView(view: View) {
@@ -92,13 +93,14 @@
 
     /**
      * A null placeHolder clears the page. The old one's views are removed first, then the page is
-     * rebound so preparePlaceHolder adds the new one.
+     * rebound so preparePlaceHolder adds the new one. For a page that does not exist yet the
+     * placeholder is kept until that page is bound.
      */
     protected fun setPlaceHolder(position: Int, placeHolder: PlaceHolder?) {
-        checkRangeCache(position)
-        placeHolders[position]?.apply { this.remove() }
-        placeHolders[position] = placeHolder
-        notifyItemChange(position)
+        val page = pageCache(position)
+        page.placeHolder?.apply { this.remove() }
+        page.placeHolder = placeHolder
+        if (position < count) notifyItemChange(position)
     }
 
     private fun RecyclerView.setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) {
@@ -109,20 +111,27 @@
 
     //INTERNAL
 
-    private fun checkRangeCache(position: Int) {
-        // Both arrays are rebuilt together at the current count, and old entries are copied.
-        if (position >= cacheState.size || position >= placeHolders.size) {
-            // copyOf pads with nulls when count grew and truncates when it shrank.
-            cacheState = cacheState.copyOf(count)
-            placeHolders = placeHolders.copyOf(count)
-        }
-    }
-
-    private fun preparePlaceHolder(container: ViewGroup, position: Int) {
+    private fun pageCache(position: Int): PageCache {
+        if (position < 0) throw IndexOutOfBoundsException("Page index: $position")
+        syncPageCaches()
+        return pageCaches.getOrPut(position) { PageCache() }
+    }
+
+    /**
+     * Drops the pages that went away since the last call. Entries made early, for pages that do not
+     * exist yet, lie at or above knownCount and are kept.
+     */
+    private fun syncPageCaches() {
+        val newCount = count
+        (newCount until knownCount).forEach { pageCaches.remove(it) }
+        knownCount = newCount
+    }
+
+    private fun preparePlaceHolder(container: ViewGroup, page: PageCache) {
         // Drops views left by an earlier placeholder, so a rebind never stacks two of them.
         container.removeAll { it != container.recyclerView }
         container.recyclerView.setVisible(true)
-        placeHolders.getOrNull(position)
+        page.placeHolder
                 ?.let { placeHolder ->
                     val decorView = placeHolder.createView(container.context, container)
                     decorView.tag = decorViewTag
